The loading test only checks registry entries from the constants' side. Every WatModBlocks field must resolve under wat, but a wat block registered without a matching field goes unnoticed. Wat entities are only counted, not matched by name to the WatModEntities constants. The test should also require the reverse: the wat block and entity keys are exactly the ones the holder classes declare.

Today `loadingRegistersEveryEntryUnderWat` runs from constants to registry for blocks. It walks `WatModBlocks.class.getFields()`, lower-cases each field name and asserts `assertSame` against `ForgeRegistries.BLOCKS` under the wat namespace. That proves every field is registered, but not that every registered wat block has a field. A block that is registered without a public constant can leave an orphan entry that passes.

Entities have a similar gap. The test pins `watKeys(ForgeRegistries.ENTITIES).size()` at 15, and each `EntityType` constant must be identical to the registry value under its own registry name. A constant whose registry name is outside wat would still pass that lookup. Fifteen wat keys could also sit next to a different set of constants without any assertion tying them together.

For blocks, the natural reverse check builds a set of lower-cased field names from the same `getFields()` call the forward loop uses. It then compares that set with `watKeys(ForgeRegistries.BLOCKS)`. I build it with `List.of(...).stream()` over the field array, because `List` is already imported; `Arrays` or `HashSet` would each need a new import. Field objects are never null, so `List.of` is safe. The forward loop stays, so identity is still checked per field and the set comparison adds the missing direction.

For entities, I keep the count of 15 and the per-constant `assertSame`. I give the loop a namespace assertion like the one the item loop already has: `assertEquals("wat", ...m_135827_())`. Then I collect the paths of the constants' registry names into a set and compare it with `watKeys(ForgeRegistries.ENTITIES)`. `constants(WatModEntities.class, EntityType.class)` yields a raw `EntityType` list. `getRegistryName()` returns a plain `ResourceLocation`, so mapping to `m_135815_` still gives `String`s and collecting into `Set<String>` compiles. The comment above the entity block says only the number of keys is checked, which will no longer be true, so I rewrite it to describe all three checks. I leave items alone. Spawn eggs may well carry registry names that differ from their field names, and the item count plus the per-item checks already cover that holder.

As an example, take a wat block registered as `wat:extra_stone` with no `EXTRA_STONE` field. The present lines pass, because the forward loop never asks about that key. With the new lines, `watKeys(BLOCKS)` contains `extra_stone` but the field-name set does not, so `assertEquals` fails and lists both sets. For entities, suppose there are fifteen wat keys but one constant whose registry name is `wat:dark_creeper2` while the registry holds `wat:dark_creeper`. That can only happen if some other registration fills the count. The count passes today, while the new set comparison fails on the mismatched path. When the holders and registrations agree, both new checks pass, and nothing existing is loosened.

@@ -78,6 +78,11 @@
 		// lower-cased name: BLOCK_OF_GUNPOWDER maps to wat:block_of_gunpowder.
 		for (Field field : WatModBlocks.class.getFields())
 			assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wat", field.getName().toLowerCase())), field.getName());
+		// The other direction: every block registered under wat must be backed by a public field of
+		// WatModBlocks with the matching name, so no wat block is registered without its constant.
+		Set<String> blockFields = List.of(WatModBlocks.class.getFields()).stream().map(field -> field.getName().toLowerCase())
+				.collect(Collectors.toSet());
+		assertEquals(blockFields, watKeys(ForgeRegistries.BLOCKS));
 		List<Item> items = constants(WatModItems.class, Item.class);
 		// Exactly 97 Item-typed public constants are expected, so adding or removing an item
 		// changes this number.
@@ -94,11 +99,17 @@
 		assertEquals(Set.of("blast_damping"), watKeys(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(Set.of("boomleaf", "boomrock_ore", "fragium_ore", "explosive_coal_ore", "deathbloom", "deathgrass", "dusty_metal_ore", "corundum_ore"),
 				watKeys(ForgeRegistries.FEATURES));
-		// Only the number of wat entity keys is checked here. Each EntityType constant is then
-		// looked up by its own registry name.
+		// The number of wat entity keys is pinned. Each EntityType constant must be named under wat
+		// and looked up by its own registry name, and the names of the constants must match the wat
+		// entity keys exactly.
 		assertEquals(15, watKeys(ForgeRegistries.ENTITIES).size());
-		for (EntityType<?> type : constants(WatModEntities.class, EntityType.class))
+		for (EntityType<?> type : constants(WatModEntities.class, EntityType.class)) {
+			assertEquals("wat", type.getRegistryName().m_135827_());
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+		}
+		Set<String> entityNames = constants(WatModEntities.class, EntityType.class).stream().map(type -> type.getRegistryName().m_135815_())
+				.collect(Collectors.toSet());
+		assertEquals(watKeys(ForgeRegistries.ENTITIES), entityNames);
 		assertEquals(Set.of("oil", "flowing_oil"), watKeys(ForgeRegistries.FLUIDS));
 		assertEquals(Set.of("dark_particle"), watKeys(ForgeRegistries.PARTICLE_TYPES));
 	}
